Error messages on the required agreements screen always follow the language of the application's resources. Callers should be able to ask for those messages in a specific language, so that they can match the agreements the user is reading. Callers that ask for nothing must see no difference.

The factory takes only a `Context`, and `create` builds its `AndroidStringProvider` from `context.applicationContext.resources`. The language of the error messages is therefore whatever the application's own configuration says, and a caller has no way to influence it. The agreement documents probably follow a separately determined user locale, so the two can disagree on one screen; how that locale is resolved still has to be checked. An optional `messageLocale` constructor parameter closes the gap on the message side.

Handing over the activity's resources would be the shortest route to another language, but the comment above the provider explains why application resources are used: the provider must hold no reference to the activity. Accepting a ready-made resources object would move that risk to every caller. I prefer to accept a plain `Locale` and derive a context from the application context with `createConfigurationContext`. The configuration is a copy of the application's current one, so only the settings that `setLocale` touches change, and the shared configuration is not mutated.

Suppose the application's resources are in English and the user reads German. Today `RequiredAgreementsViewModelFactory(this)` yields English messages, and nothing else can be requested. With `messageLocale = Locale.GERMAN`, the provider reads from resources configured for German. If a string has no German translation, normal Android resource fallback applies. When the parameter is left out it is null, `messageContext` is the application context itself, and the provider receives the same resources as before. `RequiredAgreementsActivity` passes only itself, so it compiles unchanged and keeps its present messages.

The locale is read when `create` runs. A view model that is retained across a configuration change therefore keeps the language it was built with, and a different `messageLocale` only takes effect for a newly created one. Tests should pin down that omitting the locale uses the application's resources, that a given locale selects the matching translation, and that the application's own configuration still has its original locale afterwards.

@@ -6,6 +6,7 @@
 package com.ixtatia.mbappfamily.splash.consent
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -17,16 +18,28 @@
 import com.ixtatia.mbappfamily.tou.custom.CustomAgreementsService
 import com.ixtatia.mbappfamily.tou.ldsso.LdssoAgreementsService
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
+import java.util.Locale
 
 class RequiredAgreementsViewModelFactory(
-    private val context: Context
+    private val context: Context,
+    // Language of the error messages. Null keeps the language of the application's resources.
+    private val messageLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Resources come from the application context, so the provider holds no reference to the
         // activity.
-        val stringResourceProvider = AndroidStringProvider(context.applicationContext.resources)
+        val applicationContext = context.applicationContext
+        val messageContext = if (messageLocale == null) {
+            applicationContext
+        } else {
+            // Works on a copy, so the application's own configuration keeps its locale.
+            val configuration = Configuration(applicationContext.resources.configuration)
+            configuration.setLocale(messageLocale)
+            applicationContext.createConfigurationContext(configuration)
+        }
+        val stringResourceProvider = AndroidStringProvider(messageContext.resources)
         // Always builds RequiredAgreementsViewModel whatever modelClass is requested, then casts
         // it to T.
         return RequiredAgreementsViewModel(
